In the Russian interface, the round count always uses the same noun ending, so some numbers read as broken grammar: "1 раундов", "3 раундов", "21 раундов". The noun should agree with its number as Russian requires, including the exceptions for the teens. This text describes what a server owner gets, so it should read correctly. Counts that already read properly must keep their present text.

The Russian lambda for rounds is `{ "$it раундов" }`: it puts the value in front of one fixed noun form, the genitive plural. Russian chooses between three forms by the number, so this string is right for 5 or 30 and wrong for 1, 3 or 21. The neighbouring days label avoids the problem because "дн." is an abbreviation that does not change. The rounds label spells the word out, so it needs the agreement.

I could shorten the noun in the same way as "дн.", but "раунд" has no equally familiar short form, and counts that read well today would then change as well. A `when` written directly inside the lambda would also work, but it would bury a general grammar rule in the middle of a long positional argument list. The file already has a precedent for something better: `tierName` is a private top-level function called from these lambdas. I will put a private `ruPlural` next to it that takes the count and the three forms. Being a top-level function, it can be declared below the text that calls it.

The rule looks at the last two digits first. A remainder of 11 to 14 modulo 100 always takes the plural genitive, whatever the last digit is. Otherwise a last digit of 1 takes the singular, 2 to 4 take the "few" form, and everything else, including 0, takes "раундов". The order matters: with the last digit checked first, 11 would come out as "11 раунд". For 1 the label gives "1 раундов" now and will give "1 раунд". For 3 it goes from "3 раундов" to "3 раунда". For 12 it stays "12 раундов".

The lambda only interpolates its argument, so these lines do not settle whether the `MonS` constructor declares a number or a string there; it is probably an `Int`. I let the helper take the count as text and parse it with `toLongOrNull`, which fits either declaration and leaves the lambda's signature alone. If the text is not a whole number, the helper returns the "many" form, which is exactly the wording used today. Negative counts make no sense for rounds, so I give them no special treatment: -1 has a remainder of -1 and also ends up with "раундов".

Nothing changes for callers except the noun ending, and the argument keeps its position in the list, which matters because the arguments are positional. The helper is specific to Russian; Uzbek keeps a noun in the singular after a numeral, so it has no use for these forms. A test should go through the Russian rounds label and pin down 1, 2, 4, 5, 11, 14, 21, 22, 111 and 0. Of these, 11, 14 and 111 matter most, because a rule based only on the last digit gets them wrong.

@@ -92,7 +92,8 @@
     { "до $it" },
     "активно",
     { "место $it" },
-    { "$it раундов" },
+    // The noun agrees with the number: 1 раунд, 3 раунда, 5 раундов
+    { "$it " + ruPlural("$it", "раунд", "раунда", "раундов") },
     { "$it дн." },
     "продлить",
     { "Недоступно, пока активно ${tierName(it)}" },
@@ -239,6 +240,24 @@
 }
 
 /**
+ * Picks the Russian noun form that agrees with count; the number itself is not part of the result.
+ * 1, 21 and 101 take one; 2, 3, 4 and 22 take few; 0, 5, 11 and 112 take many.
+ *
+ * count is the number as it appears in the label. Text that is not a whole number takes many, the
+ * form that reads best when the quantity is unknown.
+ */
+private fun ruPlural(count: String, one: String, few: String, many: String): String {
+    val n = count.toLongOrNull() ?: return many
+    // 11 to 14 are exceptions to the last-digit rule, so they have to be checked first
+    if (n % 100 in 11L..14L) return many
+    return when (n % 10) {
+        1L -> one
+        in 2L..4L -> few
+        else -> many
+    }
+}
+
+/**
  * The match is exact and case-sensitive. Only "uz" selects Uzbek, so "UZ", "en" or an empty string
  * all fall back to Russian.
  */
